Typing in the contact search field does more work on the main thread than it needs to. Every edit starts its own one-second timer, and every timer runs to the end even when a later edit has made it pointless, so a fast typist leaves a queue of wake-ups that decide nothing. Edits that have been overtaken should cost nothing further, and no pending wait should outlive the screen. What the user sees must stay the same: one lookup for the final text, one second after the last edit, and an emptied field still clears the list.

Today afterTextChanged raises count and calls handleDelay, which builds a one-second timer for that edit. When the timer emits, the map step lowers count, the value travels through observeOn, and onDebounceElapsed acts only if the value is zero or below. The result is right, but an overtaken timer is never stopped. It sits out its second, wakes the main thread, goes through the whole chain and then finds that it has nothing to do.

Take "a", "ab" and "abc" typed 0.2 seconds apart. Three timers are pending at once, and they fire at 1.0, 1.2 and 1.4 seconds. They bring count from 3 to 2, 1 and 0, and only the last calls search, with "abc". The first two wake-ups are pure waste, and they land while the user may still be typing or scrolling. Each also crosses observeOn, a second hop to the main thread for a value that the timer already emits there. On top of that, each timer is handed to addDisposable, which probably holds on to it until the screen goes away, so the collection grows with every keystroke.

The cause is that the code counts outstanding timers instead of keeping hold of the one that matters. Only the newest timer can ever lead to a query, so I keep a single slot for it. SerialDisposable fits exactly: setting a new timer disposes the one it held before. With the same three edits, "ab" disposes the timer for "a", "abc" disposes the timer for "ab", and the only one to fire does so at 1.4 seconds and searches for "abc". The counter, the map step and the extra hop then have no purpose and can go.

I considered one long-lived stream with a debounce operator, fed from afterTextChanged. It would avoid building a timer per edit, but an exception while handling one keyword would end that stream, and search would stay dead until the screen is reopened unless I added recovery. With a subscription per edit, the existing error consumer swallows a failure and the next edit starts afresh. The remaining cost is one short chain per edit, which I accept in return for that independence.

Timing does not change for the user. If "a" is followed by "ab" after 1.5 seconds, the present code takes count from 1 to 0 and searches for "a", then does the same for "ab". In the new code the timer for "a" has already fired when "ab" arrives, so disposing it has no effect and both lookups still happen. An emptied field still waits its second, then clears the adapter and notifies it without a query, and the keyword is still the text captured when the timer was scheduled.

Ownership of the timer needs care. Since it no longer goes through addDisposable, the activity has to stop it itself, so onDestroy disposes the slot before it clears the adapter and sets it to null. A disposed SerialDisposable also disposes anything set on it later, so an edit arriving during teardown cannot start a new wait. One thing still has to be checked: if the base class releases its disposables earlier than onDestroy, a pending timer could now fire while the screen is stopped, which would at most refresh a list nobody is looking at.

Everything involved stays on the main thread: text callbacks, timer emissions and onDestroy. The slot therefore needs no extra locking, just as the counter needed none. OrganizationFragment opens this screen with a plain intent on the class, and nothing about that changes. The comments that describe the counter, including the worked example on handleDelay, have to describe the replaced timer instead.

A test should drive the main-thread scheduler with a virtual clock. Three quick edits should give one lookup for the last text and none before a full second has passed since it. Two edits 1.5 seconds apart should give two lookups. Emptying the field should clear the adapter without a lookup, and destroying the activity with a timer pending should lead to no lookup at all.

@@ -1,8 +1,8 @@
 /*
  * Shows a contact search screen that looks up organization users by name in the local database as
- * the user types, and lists the matches. Typing feeds a counter-based debounce: each edit
- * increments count and schedules a one-second timer that decrements it, and only a timer that
- * brings it to zero or below acts, so a burst of edits yields one query for the final text. The
+ * the user types, and lists the matches. Typing feeds a debounce: each edit disposes the timer
+ * still pending from the previous edit and schedules a new one-second timer, so a burst of edits
+ * wakes the main thread once and yields one query for the final text. The
  * query runs on an io thread and its result is pushed into the adapter on the main thread, which
  * also toggles the empty view. Tapping a result opens that user's detail screen.
  */
@@ -29,8 +29,8 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -55,11 +55,10 @@
     private OrgSearchAdapter adapter;
 
     /**
-     * Number of text edits whose one-second timer has not fired yet; it is only touched on the
-     * main thread, from afterTextChanged and from timers that emit on the main thread, so it needs
-     * no locking.
+     * Holds the one-second timer of the latest text edit; setting a new timer disposes the
+     * previous one, so at most one is pending.
      */
-    private int count;
+    private final SerialDisposable pendingTimer = new SerialDisposable();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,47 +139,28 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The increment happens before the timer is scheduled, so the counter already
-                // includes the timer created for this edit.
-                OrgSearchActivity.this.count++;
                 handleDelay(editable.toString());
             }
         });
     }
 
     /**
-     * Worked example: typing "a" then "ab" within a second sets count to 2; the first timer drops
-     * it to 1 and does nothing, the second drops it to 0 and searches for "ab", the keyword that
-     * timer captured when it was scheduled.
+     * Worked example: typing "a" then "ab" within a second disposes the timer for "a" before it
+     * fires; only the second timer is left, and it searches for "ab", the keyword it captured
+     * when it was scheduled.
      */
     private void handleDelay(final String keyword){
-        addDisposable(Flowable.timer(1,TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .map(new Function<Long, Integer>() {
-                    @Override
-                    public Integer apply(Long aLong) throws Exception {
-                        // The timer emits on the main thread, so this decrement and the increment
-                        // in afterTextChanged cannot interleave.
-                        OrgSearchActivity.this.count--;
-                        return OrgSearchActivity.this.count;
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer s) throws Exception {
-                        onDebounceElapsed(s);
-                    }
-
-                    private void onDebounceElapsed(Integer count){
-                        if (count <=0){
-                            Integer lastCount = 0;
-                            // Cleared text empties the list without running a query; the empty
-                            // view keeps the visibility the last search gave it.
-                            if (TextUtils.isEmpty(keyword)){
-                                adapter.clearUsers();
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                search(keyword);
-                            }
+        pendingTimer.set(Flowable.timer(1,TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // Cleared text empties the list without running a query; the empty
+                        // view keeps the visibility the last search gave it.
+                        if (TextUtils.isEmpty(keyword)){
+                            adapter.clearUsers();
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            search(keyword);
                         }
 
                     }
@@ -240,6 +220,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a pending timer first, so it cannot fire once the adapter is gone.
+        pendingTimer.dispose();
         // Clears the adapter's data and its activity reference before the base class is destroyed;
         // any exception is logged rather than rethrown, so super.onDestroy still runs.
         try {
